When a guide step clears its extra views partway through, the bobbing arrow it just removed comes back on the next animation tick and stays there, pointing at nothing. Separately, a step that takes more than one snapshot of game views releases only the last one when it is torn down, so the earlier full-size bitmaps are left for the garbage collector. Once cleared, an arrow should stay gone until the step adds a new one, and tearing a step down should release every snapshot it took. Guides run many steps back to back on phones with little memory.

There are two leftovers here, and they share a cause. The step keeps one field for something that has a longer life than the field suggests. The arrow has a view and also a scheduled tick, and the clearing code knows only about the view. Snapshots can be several per step, and the teardown knows only about the one cpUI points at.

I take the arrow first. clearAddUIExceptTip calls removeView on arrowView, arrowText and img, and that is all it does. It does not touch isShow or isRunning, and it does not cancel the pending worker. When the worker next runs, it reads the Boolean tag, flips it, removes the arrow and adds it back to addUiContainer. Only after that does it look at the flags. Both are still true, so it calls refresh() and the cycle goes on.

Take an arrow whose tag is true at the moment a step clears it. Under the present lines, the next tick sets the tag to false, the removeView call finds nothing to remove, and the addView call puts the arrow back on screen. The flags are still true, so refresh() runs and the arrow keeps bobbing beside a snapshot that is gone. Under the new lines, the clear sets isShow to false and takes the worker off the container's queue. No tick arrives, and the arrow stays away.

This only goes unnoticed when the step adds a replacement arrow straight away, because arrowView then probably points to the new view and the worker has fresh coordinates before it fires. A step that clears and then shows only a text or a plain view gets the ghost. The method's name promises that the added UI goes away, so I treat the return of the arrow as a fault and not as something a step would want.

The smallest fix would be a removeCallbacks call inside clearAddUIExceptTip. I prefer a small private method that clears isShow and drops the pending tick together, and I use it in restore() as well. BaseQuest has a click handler that calls restore() and then quit(), and I should not assume that it also clears the flags itself. If it does not, the worker keeps re-adding an arrow to an overlay that has been put away. Stopping the arrow in restore() covers every route into teardown.

I also move the flag check in Worker to the top of run(). At the moment a tick that is meant to be the last one still adds the arrow and then removes it again. Nothing is likely to be drawn in between, but it puts a view from a finished step into a container that steps probably share, and it reads the tag of an arrow that is no longer wanted. With the check first, a stopped arrow is only removed. After that check the tail of the method can call refresh() without any condition, because nothing in between changes either flag.

Clearing isShow does not block a later arrow. Adding one has to turn isShow on in any case, since the worker reschedules only while it is true, so a step that clears and then calls addArrow should behave as it does today. I leave isRunning alone, because it describes the step as a whole, and a step that clears its views partway is still running.

Now the snapshots. cpGameUI and cpGameUIWithoutBG each create an ARGB_8888 bitmap with the size of the given view, wrap it in a new ImageView and store that view in cpUI. A second call in the same step overwrites cpUI. restore() then reads one bitmap from cpUI, recycles it and sets the field to null. Nothing remembers the first bitmap, so nobody recycles it.

With numbers, say a step snapshots a view of 460 by 100 pixels and then one of 460 by 200. At four bytes per pixel that is 184,000 and 368,000 bytes. Today restore() recycles the second and leaves the first to the garbage collector. With the new lines both bitmaps are in the list, both are recycled, and the list ends up empty. A step with a single snapshot still has exactly that one bitmap recycled, as now.

I keep a list of bitmaps and not of ImageViews. A view returned by cpGameUI belongs to the step, which can swap its drawable for something else, perhaps a bitmap from a shared cache. Recycling whatever such a view holds at teardown would be a new hazard for older snapshots. The bitmaps in the list are the ones this class created, so it is safe for this class to release them. The existing cpUI handling stays in front of the loop, because cpUI is protected and a subclass may have assigned its own view to it. The latest snapshot is therefore met twice, and the isRecycled check makes the second meeting harmless.

Both snapshot methods repeat the same six lines to create the bitmap and draw into it. Adding the bookkeeping to each copy would invite the next variant to forget it, so I move those lines into one private method that both call. It adds the bitmap to the list before drawing, so a view whose draw throws does not leave its bitmap untracked. The density, the canvas calls and their order stay as they are, and so do the frame and the padding in cpGameUI and the plain background in the other method. Step113 assigns the result of cpGameUI to a variable, and that works as before because signatures and return values do not change.

I considered recycling the cleared snapshot inside clearAddUIExceptTip itself, which would free the memory sooner. I decide against it. The step may still hold the ImageView and add it again, and drawing a recycled bitmap throws. Waiting for restore() limits the cost to the life of one step and keeps a single place where bitmaps become invalid. The comment on clearAddUIExceptTip should say so, since a reader would otherwise wonder why the view goes and the bitmap stays.

The one assumption worth checking is that no step keeps an earlier snapshot on screen after its own restore(). The latest snapshot already becomes unusable at that point, and restore() probably empties the container before it recycles anything, so such a step would be odd. A quick look through the subclasses that call cpGameUI more than once should settle it. The new helpers are private, so they cannot clash with a method a subclass already has.

A test should pin down four things. After clearAddUIExceptTip, running the worker must leave arrowView without a parent, and no tick should be pending. An arrow added after a clear must bob again. After two snapshots and one restore(), both bitmaps must report isRecycled, and cpUI must be null. A second restore() directly afterwards must do nothing and throw nothing, which holds because the list is cleared and the null check on cpUI skips the rest.

@@ -111,6 +111,11 @@
 	 */
 	protected ImageView cpUI = null;
 	/**
+	 * Every bitmap takeSnapshot() has made since the last restore(). A step may take several
+	 * snapshots, while cpUI remembers only the latest one.
+	 */
+	private final List<Bitmap> snapshots = new ArrayList<Bitmap>();
+	/**
 	 * Quest id. It selects the step list and the quest, and next() hands it on to the following
 	 * step through setId.
 	 */
@@ -247,6 +252,22 @@
 				b.recycle();
 			cpUI = null;
 		}
+		// cpUI covers only the latest snapshot. The list also holds the ones taken before it.
+		for (Bitmap snapshot : snapshots) {
+			if (!snapshot.isRecycled())
+				snapshot.recycle();
+		}
+		snapshots.clear();
+		stopArrow();
+	}
+
+	/**
+	 * Ends the arrow's bobbing and drops the pending tick, so the worker cannot put a removed arrow
+	 * back into the container. A later addArrow call starts the bobbing again.
+	 */
+	private void stopArrow() {
+		isShow = false;
+		addUiContainer.removeCallbacks(worker);
 	}
 
 	/**
@@ -553,6 +574,13 @@
 
 		@Override
 		public void run() {
+			// The loop stops once isShow or isRunning turns false. A stopped arrow is only taken
+			// away, never put back first.
+			if (!isShow || !isRunning) {
+				if (arrowView != null)
+					addUiContainer.removeView(arrowView);
+				return;
+			}
 			boolean show = (Boolean) arrowView.getTag();
 			if (show) {
 				arrowView.setTag(false);
@@ -566,13 +594,7 @@
 				addUiContainer.addView(arrowView, new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, left,
 						top));
 			}
-			// The loop stops and the arrow is removed once isShow or isRunning turns false.
-			if (isShow && isRunning) {
-				refresh();
-			} else {
-				if (arrowView != null)
-					addUiContainer.removeView(arrowView);
-			}
+			refresh();
 		}
 	}
 
@@ -630,12 +652,7 @@
 	 * explicit width of 500 is used.
 	 */
 	protected ImageView cpGameUI(View v) {
-		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-		b.setDensity(Config.densityDpi);
-		Canvas c = new Canvas(b);
-		v.draw(c);
-		c.save(Canvas.ALL_SAVE_FLAG);
-		c.restore();
+		Bitmap b = takeSnapshot(v);
 		img = new ImageView(ctr.getUIContext());
 		img.setImageDrawable(new BitmapDrawable(ctr.getResources(), b));
 		img.setBackgroundDrawable(ctr.getDrawable(R.drawable.guide_sel_bg));
@@ -657,12 +674,7 @@
 	 * reads the background when there is no drawable.
 	 */
 	protected ImageView cpGameUIWithoutBG(View v) {
-		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-		b.setDensity(Config.densityDpi);
-		Canvas c = new Canvas(b);
-		v.draw(c);
-		c.save(Canvas.ALL_SAVE_FLAG);
-		c.restore();
+		Bitmap b = takeSnapshot(v);
 		img = new ImageView(ctr.getUIContext());
 		img.setBackgroundDrawable(new BitmapDrawable(ctr.getResources(), b));
 		int[] pos = new int[2];
@@ -673,10 +685,28 @@
 	}
 
 	/**
-	 * Removes only the newest arrow, the label and the latest snapshot. Other views added to the
-	 * container stay.
+	 * Draws v into a new bitmap of v's current size and remembers the bitmap, so that restore()
+	 * can recycle it.
+	 */
+	private Bitmap takeSnapshot(View v) {
+		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		// Remembered before drawing, so the bitmap is not lost when v.draw throws.
+		snapshots.add(b);
+		b.setDensity(Config.densityDpi);
+		Canvas c = new Canvas(b);
+		v.draw(c);
+		c.save(Canvas.ALL_SAVE_FLAG);
+		c.restore();
+		return b;
+	}
+
+	/**
+	 * Stops the bobbing and removes only the newest arrow, the label and the latest snapshot. Other
+	 * views added to the container stay. The snapshot's bitmap is not recycled here but in
+	 * restore(), because the step may still hold the view.
 	 */
 	protected void clearAddUIExceptTip() {
+		stopArrow();
 		addUiContainer.removeView(arrowView);
 		addUiContainer.removeView(arrowText);
 		addUiContainer.removeView(img);
